A module's dependencies each carry a scope, but the only way to look at them is the full list in spec order. Any code that wants, say, only the test-scoped dependencies has to walk that list and compare scope strings itself, taking care with dependencies that declare no scope. Module should answer scope questions directly. It should give the dependencies declared with a given scope, in spec order, and the set of scopes its dependencies use. It should also let a single dependency say whether it belongs to a scope. Existing getters must behave exactly as before.

Today the constructor of Module loops over the spec's dependencies once. It wraps each one in a Dependency, appends it to _moduleDependencies, and puts the value of each exported one into _compileModuleDependencyIds. Each Dependency keeps its scope string, and getScope hands it out. Nothing in Module groups or filters by that scope, though. The dependency graph code walks getModuleDependencies and reads each Dependency, so any scope-aware logic there or elsewhere has to repeat the same loop and comparison. That comparison has a trap. The scope comes straight from IModuleDependencySpec.getScope, and nothing in the constructor makes it non-null, so a naive getScope().equals(...) can throw for a dependency declared without a scope.

The scope grouping belongs in Module itself. Module already derives one grouping from the dependency list in its constructor, the exported compile set, and the scope grouping is the same sort of derived view. I plan to build it in the same loop. It goes into a LinkedHashMap from scope to a list of Dependency objects, filled only in the constructor, just like the other two collections. A LinkedHashMap keeps the scopes in the order they first appear in the spec, which matches how _moduleDependencies keeps spec order. It also accepts a null key, so dependencies without a scope get their own group and nothing has to be special-cased.

The other way would be to filter _moduleDependencies on each call. That is simple, but it rescans the list on every query, and the set of scopes used would need its own pass and a LinkedHashSet. Module is immutable after construction, so computing the grouping once costs nothing extra and keeps each query to a single map lookup. The per-scope lists hold the same Dependency instances that are in _moduleDependencies, so a dependency's identity is the same in both views.

The new surface is small. First, a method on Module returns the dependencies of one scope as a read-only list, in spec order. An unknown scope gives an empty list, never null, so callers can loop without checking. Second, a method returns the distinct scopes in use as a read-only view of the map's key set. Third, Dependency gets isInScope, which compares its scope with a given one and treats null as matching only null. Callers that already walk getModuleDependencies can then test scope without writing their own null-safe comparison. The map and isInScope use the same rule, exact and case-sensitive String equality with null equal only to null, because HashMap lookup of a null key behaves that way too.

I am giving the scope query its own name, getModuleDependenciesInScope, and not overloading getModuleDependencies. An overload taking a String would read ambiguously next to the no-argument version. Passing null would also look like a mistake when it is a real request for unscoped dependencies. The existing getModuleDependencies and getCompileModuleDependencies stay exactly as they are. The graph code and the tests that call them get the same list and the same set as before.

Duplicates need a decision. The constructor comment says duplicate values collapse in the compile set but stay in the main list. The per-scope lists follow the main list: if the spec names "core" twice under "compile", both Dependency objects show up in that scope's list, in order. This keeps the scope view a true partition of getModuleDependencies. Concatenating the lists for every scope gives back every dependency, each exactly once, with spec order kept within each scope.

Here is an example. A spec lists core (scope "compile", exported), util (scope "test"), gen (no scope) and log (scope "compile"). Today, getModuleDependencies gives [core, util, gen, log] and getCompileModuleDependencies gives [core], and a caller wanting the compile-scoped ones must filter by hand. After the change, getModuleDependenciesInScope("compile") gives [core, log], getModuleDependenciesInScope(null) gives [gen], and getModuleDependenciesInScope("runtime") gives an empty list. getDependencyScopes gives compile, test, null in that order. Among the Dependency objects, util.isInScope("test") is true, gen.isInScope(null) is true, and gen.isInScope("compile") is false, with no exception.

Two comments go stale and need fixing. The comment in the constructor says what each dependency is put into, and it now also has to mention its scope group. The javadoc above getModuleDependencies says "both collections" are filled only in the constructor. There are now three, and the new getters also return read-only views, so the wording has to cover them. New imports for LinkedHashMap and Map come with the field.

A test should build a module from a spec with mixed scopes, including a missing scope and a repeated value. It should then check the order within each scope's list, the empty list for an unused scope, the first-appearance order of getDependencyScopes including null, and that every returned collection throws on modification. It should also check isInScope with null on both sides. Finally it should confirm that getModuleDependencies and getCompileModuleDependencies return exactly what they did before for the same spec.

Equality, hashing and ordering of Module still use only the name. The new state comes entirely from the spec and takes no part in them, so sets, maps and the graph treat modules the same way as before.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Module implements Comparable<Module>
@@ -39,6 +41,15 @@
       return _scope;
     }
 
+    /**
+     * Tells whether this dependency was declared with the given scope. A null scope matches only
+     * dependencies whose spec gave no scope.
+     */
+    public boolean isInScope( String scope )
+    {
+      return _scope == null ? scope == null : _scope.equals( scope );
+    }
+
     @Override
     public String toString()
     {
@@ -55,11 +66,20 @@
     _name = moduleSpec.getName();
     _moduleDir = moduleDir;
     _moduleSpec = moduleSpec;
-    // Each dependency stays in the list in spec order. Only exported ones reach the compile set,
-    // where duplicate values collapse to one entry.
+    // Each dependency stays in the list in spec order, and also in the list for its scope (null
+    // included), again in spec order. Only exported ones reach the compile set, where duplicate
+    // values collapse to one entry.
     for( IModuleDependencySpec depSpec: moduleSpec.getDependencies())
     {
-      _moduleDependencies.add( new Dependency( depSpec ) );
+      Dependency dependency = new Dependency( depSpec );
+      _moduleDependencies.add( dependency );
+      List<Dependency> scoped = _dependenciesByScope.get( dependency.getScope() );
+      if( scoped == null )
+      {
+        scoped = new ArrayList<Dependency>();
+        _dependenciesByScope.put( dependency.getScope(), scoped );
+      }
+      scoped.add( dependency );
       if( depSpec.isShouldExport() )
       {
         _compileModuleDependencyIds.add( depSpec.getValue() );
@@ -83,8 +103,8 @@
   }
 
   /**
-   * Both collections are filled only in the constructor, and callers receive read-only views of
-   * them.
+   * The collections behind these getters, including the per-scope groups, are filled only in the
+   * constructor, and callers receive read-only views of them.
    */
   public List<Dependency> getModuleDependencies()
   {
@@ -94,6 +114,27 @@
   public Set<String> getCompileModuleDependencies()
   {
     return Collections.unmodifiableSet( _compileModuleDependencyIds );
+  }
+
+  /**
+   * Returns the dependencies declared with the given scope, in spec order. A null scope selects
+   * the dependencies whose spec gave none; a scope no dependency uses yields an empty list.
+   */
+  public List<Dependency> getModuleDependenciesInScope( String scope )
+  {
+    List<Dependency> scoped = _dependenciesByScope.get( scope );
+    return scoped == null
+           ? Collections.<Dependency>emptyList()
+           : Collections.unmodifiableList( scoped );
+  }
+
+  /**
+   * Returns the distinct scopes used by this module's dependencies, in the order each first
+   * appears in the spec. Contains null if some dependency has no scope.
+   */
+  public Set<String> getDependencyScopes()
+  {
+    return Collections.unmodifiableSet( _dependenciesByScope.keySet() );
   }
 
   @Override
@@ -124,6 +165,8 @@
 
   private final Set<String>        _compileModuleDependencyIds = new HashSet<String>();
   private final List<Dependency>   _moduleDependencies         = new ArrayList<Dependency>();
+  private final Map<String, List<Dependency>> _dependenciesByScope =
+    new LinkedHashMap<String, List<Dependency>>();
   private final IModuleSpec        _moduleSpec;
   private final String             _name;
   private final File               _moduleDir;
